Lock, unlock and engine commands go out after the user presses and holds a button, but a hold can only be called off by lifting the finger. Someone who changes their mind and drags the finger away, as on most touch controls, still sends the command to the car. Sliding off the button before the hold completes should abandon it and leave the screen as an early release does. Small wobbles at the button's edge must not abort a hold, and sliding back on must not revive one. Lifting early and holding to the end should work as now.

A down event puts the button in HOLDING and posts mButtonHoldCompletionCallback with a delay of 1500 ms. When that fires, it only asks whether mCurrentCommandButton is still set. The gesture therefore has one safeguard: something has to clear that field and remove the callback before the delay is up. In the touch handler, the only branch that does so is the one for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP.

ACTION_MOVE has no branch of its own. It lands in default, where the comment says it returns false so the view can handle it, and nothing looks at where the finger is. Once a press has landed on a button, later moves keep being delivered to that button even when the finger is well outside it, so the hold goes on counting although the user is no longer touching the control. For commands that act on a real car, dragging away ought to be a dependable way out.

Take a button 200 by 200 pixels on a device whose touch slop is 16 pixels. The finger lands at (100, 100) and at 600 ms has moved to (100, 260). Today that move only sets eventHandled to false; the callback stays queued, finds the button still recorded at 1500 ms and issues the command. With the new branch, 260 is not below 200 plus 16, so the hold ends at 600 ms, the callback is removed and nothing is issued.

Now take a finger resting near the right edge that drifts from (195, 100) to (208, 100). Today the command goes out at 1500 ms, and it should still do so, because the user is plainly trying to hold the button. 208 is below 216, so the new check counts it as on the button. That is why I want a margin and not the bare bounds: a thumb pressed for a second and a half rarely stays still, and a strict edge would make holds fail for no visible reason.

For the margin I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel number would mean different distances on different screens, and the platform value is what ordinary views use for the same judgement. The range is half open, so with these numbers an x of -16 is still on the button and -17 is off, while 215 is on and 216 is off. The vertical axis follows the same rule with the height.

Ending the hold must do exactly what an early release does: hide the press-and-hold hint, show the extend-start widget if the engine button is in STOP, put a HOLDING button back to DEFAULT, clear mCurrentCommandButton and remove the callback. Those steps sit inline in the release branch now. Copying them into a second branch would invite the two to drift apart, so I move them into a helper, cancelButtonHold, that both branches call. Their order and conditions stay as they are, and the release branch keeps its own null check around the call.

Another option is to let the callback check the finger position when it fires. That would need the last coordinates stored somewhere, would leave the button looking held after the finger has gone, and would still send the command if the finger slid off and happened to be back at 1500 ms. Acting on the move itself gives immediate feedback and needs no new state.

Sliding back on should not resume the hold. Because the helper clears mCurrentCommandButton, later moves in the same gesture no longer match the button, and the eventual release finds null and does nothing. The user has to lift and press again, which starts a full new delay. I prefer that to a resumed countdown, since someone who has just backed out should not trigger the command by brushing past the button on the way to somewhere else.

The move branch compares the touched button with mCurrentCommandButton instead of only checking for null. A move delivered to one button then can never end a hold recorded for another. It also covers a finger that stays down after the command has gone out: as the release branch's comment notes, processVehicleCommand has cleared the field by then, so a late slide changes nothing and cannot pretend to recall a command already sent.

I keep the return value at false for every move that reaches the new branch, including the one that ends the hold. The view receives moves today and there is no reason to take them away. ACTION_MOVE carries no pointer index in getAction, so a plain case label is enough, and getX and getY report the first pointer relative to the button. A second finger wandering off therefore does not abort the hold. BaseCommandButtonWidget is probably an ordinary View subclass, which the size and context calls depend on.

Several comments would become untrue or incomplete. The one on mCurrentCommandButton lists what clears it, the one at the top of the callback mentions only a release, the one beside postDelayed says a release removes the callback, and the default branch gives ACTION_MOVE as its example. Each has to mention the slide or drop the stale example. Nothing outside the touch handling is affected; the fragment is still created through newInstance with a vehicle, and that signature is untouched.

A test should pin down the gesture as a sequence of events. Down, then a move beyond the margin, then 1500 ms should issue no command, leave the button in DEFAULT and hide the hint. Down with a move inside the margin should still issue exactly one command. Down, off, back on and a long wait should issue none. The boundary at width plus slop deserves a case on each side. With the engine button in STOP, sliding off should bring the extend-start widget back, as lifting early does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -148,8 +149,9 @@
     PointedTextBanner mCommandOutcomeBannerWidget;
 
     /**
-     * The button being held right now. A down event sets it; a release, processVehicleCommand or
-     * the hold callback's work clears it. While it is set, a touch on any other button is ignored.
+     * The button being held right now. A down event sets it; a release, a slide off the button,
+     * processVehicleCommand or the hold callback's work clears it. While it is set, a touch on any
+     * other button is ignored.
      */
     private BaseCommandButtonWidget mCurrentCommandButton;
     /**
@@ -165,7 +167,8 @@
     private final Runnable mButtonHoldCompletionCallback = new Runnable() {
         @Override
         public void run() {
-            // If a release already cleared the held button, nothing is issued.
+            // If a release or a slide off the button already cleared the held button, nothing is
+            // issued.
             if (mCurrentCommandButton != null) {
                 // The held button switches to PROCESSING before the command goes out;
                 // processVehicleCommand resets the other buttons but skips this command's button,
@@ -485,8 +488,8 @@
                     mUnlockButton.setCommandStateAndUpdateUI(CommandState.DEFAULT);
 
                     commandButton.setCommandStateAndUpdateUI(CommandState.HOLDING);
-                    // The command goes out only if the button is held for 1500 ms; a release
-                    // before then removes this callback.
+                    // The command goes out only if the button is held for 1500 ms; a release or a
+                    // slide off the button before then removes this callback.
                     mFordHandler.postDelayed(mButtonHoldCompletionCallback, 1500);
                     break;
                 }
@@ -494,33 +497,63 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP: {
                     // After the hold callback has run, processVehicleCommand has cleared the held
-                    // button, so the release that follows changes nothing.
+                    // button, and a slide off the button clears it too, so the release that
+                    // follows changes nothing.
                     if (mCurrentCommandButton != null) {
-                        mPressAndHoldTextView.setVisibility(View.GONE);
-                        mExtendStartWidget.setVisibility(
-                                mEngineButton.getEngineState() == EngineState.STOP
-                                        ? View.VISIBLE : View.INVISIBLE);
-
-                        // Only a button still in HOLDING goes back to DEFAULT; any other state it
-                        // has reached is left as is.
-                        if (commandButton.getCommandState() == CommandState.HOLDING) {
-                            commandButton.setCommandStateAndUpdateUI(CommandState.DEFAULT);
-                        }
-
-                        mCurrentCommandButton = null;
-                        mFordHandler.removeCallbacks(mButtonHoldCompletionCallback);
+                        cancelButtonHold(commandButton);
                     }
                     break;
                 }
-                default:
-                    // Other actions, such as ACTION_MOVE, return false so the view can handle
-                    // them.
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the held button abandons the hold. Sliding back on does not
+                    // resume it, because the held button is cleared by then.
+                    if (commandButton.equals(mCurrentCommandButton)
+                            && !isTouchOnButton(commandButton, motionEvent)) {
+                        cancelButtonHold(commandButton);
+                    }
+                    // Moves return false so the view can handle them as well.
                     eventHandled = false;
                     break;
+                }
+                default:
+                    // Other actions return false so the view can handle them.
+                    eventHandled = false;
+                    break;
             }
         }
 
         return eventHandled;
+    }
+
+    /**
+     * Ends a hold before its command goes out, either on release or when the finger slides off the
+     * button.
+     */
+    private void cancelButtonHold(BaseCommandButtonWidget commandButton) {
+        mPressAndHoldTextView.setVisibility(View.GONE);
+        mExtendStartWidget.setVisibility(mEngineButton.getEngineState() == EngineState.STOP
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a button still in HOLDING goes back to DEFAULT; any other state it has reached is
+        // left as is.
+        if (commandButton.getCommandState() == CommandState.HOLDING) {
+            commandButton.setCommandStateAndUpdateUI(CommandState.DEFAULT);
+        }
+
+        mCurrentCommandButton = null;
+        mFordHandler.removeCallbacks(mButtonHoldCompletionCallback);
+    }
+
+    /**
+     * The button's bounds are widened by the platform touch slop on every side, so a finger that
+     * wobbles at the edge still counts as being on the button.
+     */
+    private boolean isTouchOnButton(BaseCommandButtonWidget commandButton, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(commandButton.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < commandButton.getWidth() + touchSlop
+                && y >= -touchSlop && y < commandButton.getHeight() + touchSlop;
     }
 
     private void processVehicleCommand(final VehicleCommand vehicleCommand) {
